The "not applicable" (ncValeur) choice in the multiple-choice field is meant to be exclusive, but today it only excludes the regular boxes. When it is checked, the "other" (autre) box stays checked and enabled, and its free-text value stays stored. A field can therefore say "not applicable" and carry an "other" answer at the same time, both while editing and after a saved field is reopened. Checking the exclusive choice should also clear and lock the "other" entry, and unchecking it should make that entry usable again. Nothing should change for fields without an "other" label.

The manager builds one check box per value, an optional ncValeur box and an optional autre box with a single-line text next to it. The ncValeur listener implements the exclusive behaviour through two helpers. When the box is checked, it calls toutDesactiver, which unchecks and disables every regular box, clears the selection list and refilters, and then it adds the ncValeur entry to the list. When the box is unchecked, it calls toutReactiver, which re-enables the regular boxes, and it removes the ncValeur entry. Both helpers loop over checkboxes only, so the autre box and editTextAutre are never touched by the exclusive logic.

That is the gap. The autre value is stored separately from the selection list, in champ's autreValeur, and it is written either by the text watcher on every keystroke or by the autre box listener. Checking ncValeur changes neither of these. The user can fill in "other", then pick "not applicable", and the field keeps both answers. It can also go the other way: with ncValeur already checked, the autre box is still enabled, so an "other" answer can be added afterwards.

Take values A and B, an ncValeur of NC and an autre label of Autre. The user checks Autre, types X and then checks NC. Today the selection becomes a list holding only NC, autreValeur is still X, and the autre box stays checked and editable with X visible. After the change, the selection is the same list holding only NC, but the autre box is unchecked and disabled. Its listener runs and sets autreValeur to null, and the text becomes invisible while still holding X.

The load path has the same problem. The constructor checks ncCheckbox before attaching its listener and applies the exclusive state later, in the block guarded by isNcSelectionne, which calls toutDesactiver and replaces the selection with a new list holding the ncValeur entry. That block comes after the autre box is built and after it has been checked because autreValeur was not null. So a saved field with NC selected and autreValeur X currently reopens showing both. With the change, the same toutDesactiver call unchecks the autre box and clears the value. This is the only case where loading now rewrites the autre value, so the comment on the autre box's initial state, which says loading rewrites nothing, has to be corrected. The constructor comment above the isNcSelectionne block also has to say that the autre box is cleared and disabled and that a stored autre value is dropped.

I am putting the autre handling inside toutDesactiver and toutReactiver rather than inside the ncValeur listener. Those two helpers are the single place where the exclusive state is applied, and they serve both the click path and the load path. Extending them covers both without duplicating anything. I move the autre code into two small private helpers, desactiverAutre and reactiverAutre, each with an early return when autreCheckbox is null. Fields without an autre label never create the box or the text, so the guard keeps them exactly as they behave today.

desactiverAutre calls setChecked(false) on the autre box instead of writing autreValeur directly. The autre listener already does the right thing on uncheck: it makes the text invisible and sets the value to null. Going through it keeps the visibility and the value consistent with what a user's click would produce. If the box is already unchecked, no event fires, and the text keeps whatever visibility it had, GONE or INVISIBLE. After unchecking, the helper disables the box and the text, so nothing can be typed or checked while ncValeur holds. toutDesactiver calls it before its final refilter, so the single refilter there still covers everything.

reactiverAutre only re-enables the box and the text. It does not recheck anything, which matches how toutReactiver already treats the regular boxes: earlier checks are lost and must be made again. The typed text is not lost, though. Unchecking the box never clears editTextAutre, and the autre listener stores the field's current text when the box is checked again. In the example, unchecking NC leaves the selection empty and Autre unchecked but enabled, and checking Autre stores X again. I think that is a reasonable middle ground, and it needs no new state.

An alternative would be to reject the autre value only at save time, or to make estRenseigne ignore it when ncValeur is selected. Both would leave the screen showing a contradiction that is silently resolved elsewhere. They would also leave the autre box enabled during the exclusive state, which is the inconsistency this change exists to remove. The visible controls should say what the field holds.

Read-only mode stays as it is. The nc listener cannot fire on a disabled box, so the only path there is the load block. It now unchecks the autre box and disables it, and the read-only block at the end then disables it again, which is harmless. The refilter count does not change, because toutDesactiver still calls adapter.refilter once and the autre listener does not refilter. The text watcher cannot write while the text is disabled, so no stray autreValeur appears during the exclusive state. estRenseigne is unaffected in practice: the ncValeur entry alone already makes the field count as filled.

Besides the two helpers and the calls to them, only comments change. The class header gains a clause saying the ncValeur box also excludes the autre entry. The ncValeur listener comment now says the autre box and its text are unchecked and disabled and later re-enabled. The toutReactiver comment mentions the autre box. The two constructor comments are corrected as described above. No names used by other code change. ComposantsFactory still builds the manager with the same four arguments and takes its view.

Tests should check the following. With an autre label, checking ncValeur after entering X leaves autreValeur null, the autre box unchecked and disabled, and the text disabled. Unchecking ncValeur re-enables both and leaves the box unchecked, and rechecking Autre stores X. Loading a field with ncSelectionne true and an autre value yields a null autre value and a disabled autre box. Loading with ncSelectionne false keeps today's behaviour. Without an autre label, toggling ncValeur behaves exactly as before. In read-only mode every control stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a multiple-choice field as a flow of check boxes, one per value from
  * PrismUtils.getValeurs. It adds an optional exclusive ncValeur box and an optional autre box with
- * a free-text entry. The field's selected-values list is the shared state: listeners add and
- * remove its entries and then call adapter.refilter. In read-only mode only the checked regular
+ * a free-text entry; the ncValeur box excludes the autre entry as well as the regular values. The
+ * field's selected-values list is the shared state: listeners add and remove its entries and then
+ * call adapter.refilter. In read-only mode only the checked regular
  * values are shown, and every control is disabled.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
@@ -98,9 +99,10 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// Checking the ncValeur box unchecks and disables every regular box,
-							// then clears the selection and leaves it holding only the ncValeur
-							// entry. Unchecking it re-enables the boxes but leaves them unchecked.
+							// Checking the ncValeur box unchecks and disables every regular box
+							// and the autre box with its text, then clears the selection and
+							// leaves it holding only the ncValeur entry. Unchecking it re-enables
+							// all of them but leaves them unchecked.
 							if (isChecked) {
 								toutDesactiver();
 								ComposantMultiCheckBoxManager.this.champ.getValeursSelectionnee()
@@ -153,7 +155,8 @@
 			autreCheckbox.setText(this.champ.getAutreLabel());
 			autreCheckbox.setTextSize(ConfigurationUI.instanceOf().getTailleFont());
 			// Starts checked whenever a value is stored, and is set before its listener, so
-			// loading rewrites nothing.
+			// setting it rewrites nothing. If the ncValeur box is selected, the exclusive state
+			// applied at the end of the constructor unchecks it and clears the stored value.
 			autreCheckbox.setChecked(this.champ.getAutreValeur() != null);
 			autreCheckbox
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -185,8 +188,8 @@
 			}
 		}
 		// The ncValeur box was checked before its listener was attached, so the exclusive state is
-		// applied here: regular boxes are cleared and disabled, and the selection becomes a new
-		// list holding only the ncValeur entry.
+		// applied here: regular boxes and the autre box are cleared and disabled, a stored autre
+		// value is dropped, and the selection becomes a new list holding only the ncValeur entry.
 		if (this.champ.isNcSelectionne()) {
 			toutDesactiver();
 			List<String> valeursSelectionnees = new ArrayList<String>();
@@ -258,14 +261,44 @@
 		// Clearing after the loop also removes entries that no box listener removed, such as the
 		// ncValeur entry.
 		champ.getValeursSelectionnee().clear();
+		desactiverAutre();
 		adapter.refilter();
 	}
 
 	private void toutReactiver() {
-		// Only re-enables the regular boxes; their earlier checks are lost and must be made again.
+		// Re-enables the regular boxes and the autre box; their earlier checks are lost and must
+		// be made again.
 		for (CheckBox cb : checkboxes) {
 			cb.setEnabled(true);
 		}
+		reactiverAutre();
+	}
+
+	/**
+	 * Unchecks and disables the autre box and its text, so that the exclusive ncValeur choice
+	 * cannot be stored alongside a free-text value. Unchecking the box goes through its listener,
+	 * which hides the text and sets the autre value to null; the typed text itself is kept in the
+	 * text field.
+	 */
+	private void desactiverAutre() {
+		if (autreCheckbox == null) {
+			return;
+		}
+		autreCheckbox.setChecked(false);
+		autreCheckbox.setEnabled(false);
+		editTextAutre.setEnabled(false);
+	}
+
+	/**
+	 * Re-enables the autre box and its text. The box stays unchecked; checking it again stores
+	 * the text still held by the text field.
+	 */
+	private void reactiverAutre() {
+		if (autreCheckbox == null) {
+			return;
+		}
+		autreCheckbox.setEnabled(true);
+		editTextAutre.setEnabled(true);
 	}
 
 	@Override
